Every caller that builds this profile screen wrapper has to pass a bare number (0 to 3) to say which screen it wants. Those numbers are easy to mix up. Callers should have named values to choose a screen, with the current screen mapping and fallback kept as they are.

The wrapper picks a screen by switching on the `kind` int. 0 is AddProfileScreen, 1 is EditProfileNameScreen, 2 is EditProfileScreen, and `default` covers everything else with SelectAvatarScreen. The only documentation of that mapping is the class Javadoc and the comment above the `default` branch. Each construction site probably writes a literal such as `2` and relies on that comment being right. Nothing in the switch says which number belongs to which screen, so swapping 1 and 2 would compile cleanly and quietly open the wrong editor.

I will add public static final int constants, one per screen, with the same values 0 to 3, and use them as the case labels. Because they are compile-time constants they are valid in the switch, and existing callers that pass literals get the same screens as before. An enum parameter would be safer, but it would change the constructor signature that construction sites depend on. The int kind is also stored in a public field, so it is kept.

SelectAvatarScreen gets its own explicit case label for the named value 3, and it still shares the `default` branch, so unknown or negative kinds keep falling back to it. The comment above that branch currently says it "handles kind 3 and any other value". I will reword it to mention the named constant and keep the fallback promise. The class Javadoc that lists the raw numbers stays accurate, because the values do not change. A test should check that each constant composes its matching screen, and that a kind such as -1 or 7 still composes SelectAvatarScreen.

Two examples. Today `new ProfileScreensContent(nav, navVm, profVm, 0, 2)` composes EditProfileScreen. Afterwards the same call, or one that passes `KIND_EDIT_PROFILE` in place of the 2, composes EditProfileScreen too. Passing 5 composes SelectAvatarScreen both before and after the change.

@@ -24,6 +24,18 @@
  *   otherwise → SelectAvatarScreen
  */
 public final class ProfileScreensContent implements Function2 {
+    /** Selects AddProfileScreen. */
+    public static final int KIND_ADD_PROFILE = 0;
+
+    /** Selects EditProfileNameScreen. */
+    public static final int KIND_EDIT_PROFILE_NAME = 1;
+
+    /** Selects EditProfileScreen. */
+    public static final int KIND_EDIT_PROFILE = 2;
+
+    /** Selects SelectAvatarScreen; any unknown kind falls back to this screen as well. */
+    public static final int KIND_SELECT_AVATAR = 3;
+
     public final int kind;
 
     public final NavHostController navController;
@@ -50,7 +62,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changed).getClass();
         switch (kind) {
-            case 0:
+            case KIND_ADD_PROFILE:
                 // Each branch uses the same updateChangedFlags(1) value, whatever changed argument
                 // was passed in.
                 int a0 = RecomposeScopeImplKt.updateChangedFlags(1);
@@ -59,18 +71,19 @@
                 AddProfileScreenKt.AddProfileScreen(this.navController, this.navViewModel,
                         this.profileViewModel, composer, a0, 0);
                 break;
-            case 1:
+            case KIND_EDIT_PROFILE_NAME:
                 int a1 = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditProfileNameScreenKt.EditProfileNameScreen(this.navController, this.navViewModel,
                         this.profileViewModel, composer, a1, 0);
                 break;
-            case 2:
+            case KIND_EDIT_PROFILE:
                 int a2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 EditProfileScreenKt.EditProfileScreen(this.navController, this.navViewModel,
                         this.profileViewModel, composer, a2, 0);
                 break;
-            // Handles kind 3 and any other value, including negative ones, so an unexpected kind
-            // shows SelectAvatarScreen.
+            // Handles KIND_SELECT_AVATAR and any other value, including negative ones, so an
+            // unexpected kind shows SelectAvatarScreen.
+            case KIND_SELECT_AVATAR:
             default:
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 SelectAvatarScreenKt.SelectAvatarScreen(this.navController, this.navViewModel,
